The tracking model keeps several numbers as raw text: the total count of a page, the quantity and distance of a vehicle row, and the coordinates of its source and destination. Anyone who wants to count, sum or place a marker has to parse that text, and blank or malformed values make a plain conversion throw. Let the model give these values as numbers as well. When the text is missing, blank, malformed or impossible (a negative amount, a latitude beyond 90 degrees), the answer should be "no value", never an exception or zero. The existing text fields and the JSON mapping must stay unchanged.

The model mirrors the payload closely, and that leaves the numeric data in a form nobody can calculate with. totalCount is a nullable String although its own comment says that pageno and pageCount are numbers. In a vehicle row, quantity, distance, sourceLat, sourceLong, destiLat and destiLong are nullable Strings too. The comments admit the cost: arithmetic has to parse first, and turning the coordinates into numbers fails on blank or malformed values.

So every screen that needs a number has to repeat the same defence, and forgetting it means a crash. If sourceLat holds an empty string, sourceLat.toDouble() throws a NumberFormatException. If totalCount is null because the key is absent, a caller has to choose a fallback, and the tempting one is 0, which looks like a genuine empty result. The model knows which of its fields are really numbers, so it is the right place to settle this once.

Changing the declared types is the obvious alternative, and I reject it. If quantity became a Double, Gson would do the conversion, and one blank quantity would probably make the whole response fail to parse instead of spoiling one row. It would also break code that shows the text as it arrived. The adapter takes a list of Data rows and the tracking screen receives the whole wrapper in its callback, so both should keep compiling and keep getting the same Strings.

I therefore put read-only properties beside the text fields: totalCountValue, quantityValue, distanceValue, sourcePosition and destiPosition. Each has only a getter and therefore no backing field. Gson works on fields, so it neither looks for new keys when it reads nor emits any when it writes. Because the getter parses on every read, the number also cannot go stale when somebody assigns a new text to the var. Parsing a short string is cheap enough that I see no reason to store the result.

The two coordinates of a point belong together, since a latitude without a longitude cannot be drawn. That is why I return one nullable object for each end of the route instead of four separate nullable doubles. A Pair would work, but first and second invite swapping the two values, which is an easy mistake with coordinates. A small nested class Position with latitude and longitude makes the call site readable. It is a plain nested class, not an inner one, so it can be created without a wrapper instance.

Where the parsing helpers live matters more than it seems. Data and ResponseData are inner classes, and they have no no-argument constructor, so Gson normally allocates them without calling a constructor and leaves the reference to the enclosing wrapper null. A helper declared as a member of ModelTrackingVehicleWrapper would then be called through that null reference and would crash on exactly the rows that come from the server. Private top-level functions need no enclosing instance, and I want a comment there so that nobody moves them inside later.

The counting helper trims the text and uses toIntOrNull, so "250" and " 250 " both give 250. The trim is needed because toIntOrNull does not skip surrounding spaces. Text such as "250.0" gives null, because a count is a whole number and I do not want to guess at rounding. A negative count gives null as well, since no result set has fewer than zero rows.

The decimal helper uses toDoubleOrNull and then rejects two results that the standard library accepts. The texts "NaN" and "Infinity" are valid input for a Double, yet neither is a usable quantity or coordinate, and a single NaN in a sum turns the whole total into NaN. Amounts must additionally be zero or more. Zero itself is a legitimate quantity or distance and must come back as 0.0, not as null, because the distinction between zero and unknown is the point of the nullable type.

For coordinates I check the range: a latitude must lie between -90 and 90 and a longitude between -180 and 180, with the limits included. This catches some payloads in which the two values are swapped, namely those whose longitude lies beyond 90. I do not treat the point 0, 0 as missing. It may be a filler that a server sends for an unknown place, but nothing in the model says so, and a silent rule of that kind should rest on knowledge of the payload.

Take a row with quantity "12.5", sourceLat "18.52" and an empty sourceLong. Today the caller gets three Strings; quantity.toDouble() works and gives 12.5, while sourceLong.toDouble() throws. With the new properties, quantityValue is 12.5 and sourcePosition is null, so the caller can add up the quantity and leave out the marker. Once sourceLong holds "73.85", sourcePosition has latitude 18.52 and longitude 73.85. The three text fields read the same as before in both cases.

Now take destiLat "118.5" with destiLong "73.8". A plain conversion succeeds today and hands a map a latitude that does not exist. Under the new property destiPosition is null, because 118.5 exceeds 90. A quantity of "12 MT" also gives null: the unit inside the text is not stripped, because cutting off a suffix would mean guessing what the server meant. The caller can still show the raw quantity in that case.

The comments need attention too. The one above quantity says that any arithmetic has to parse the text first, which stops being true for quantity and distance but still holds for the validity dates. I leave the dates alone, since these lines do not tell which format they use. The coordinate comment should point at the two positions, and the file header should explain that the computed properties are not JSON keys, or somebody will look for them in the payload.

One side effect deserves a check. The classes are Serializable, and Java derives a default serialVersionUID partly from the public methods of a class, which include the new getters. Passing rows between screens of one running app is unaffected, because both sides use the same class. If some code writes serialized rows to storage and reads them after an update, they would probably be refused. That is unlikely for tracking data fetched from a server, but it should be confirmed.

A test should build the wrapper through Gson and not by hand, because only that route exercises the inner classes without their enclosing instance. It should pin that null, blank, "abc", "NaN" and "-1" all give null for the amounts, while "0" gives zero. For positions it should cover the limits 90 and 180 as accepted, a value just beyond each as rejected, and one missing coordinate as no position. Finally, it should confirm that writing the wrapper back to JSON produces no key for any computed property.

@@ -4,6 +4,10 @@
  * ResponseData1 vehicle summaries. Every field is a public var that starts at zero or null, so a
  * missing JSON key leaves that value in place. The nested types are inner classes, so each
  * instance refers to its enclosing wrapper.
+ *
+ * The read-only properties totalCountValue, quantityValue, distanceValue, sourcePosition and
+ * destiPosition are not JSON keys. They have no backing field, so Gson ignores them; each one
+ * parses its text field on every read and is null when the text holds no usable number.
  */
 package com.talnono.etp.model
 
@@ -42,6 +46,13 @@
         @SerializedName("totalCount")
         var totalCount : String? = null
 
+        /**
+         * totalCount as a number, or null when the text is missing, blank, negative or not a
+         * whole number. Null means that the total is unknown, which differs from a total of 0.
+         */
+        val totalCountValue: Int?
+            get() = parseCount(totalCount)
+
         @SerializedName("data")
         var data: ArrayList<Data>? = null
 
@@ -83,12 +94,21 @@
         var material: String? = null
 
         /**
-         * Quantity, the validity dates and the distance are all kept as raw text, so any
-         * arithmetic or date logic has to parse them first.
+         * Quantity, the validity dates and the distance are all kept as raw text. For
+         * arithmetic use quantityValue and distanceValue; date logic still has to parse the
+         * validity dates first.
          */
         @SerializedName("quantity")
         var quantity: String? = null
 
+        /**
+         * quantity as a number, or null when the text is missing, blank, negative or not a
+         * plain number. Text that carries a unit is not a plain number; show quantity itself
+         * in that case.
+         */
+        val quantityValue: Double?
+            get() = parseAmount(quantity)
+
         @SerializedName("userName")
         var userName: String? = null
 
@@ -110,6 +130,13 @@
         @SerializedName("distance")
         var distance: String? = null
 
+        /**
+         * distance as a number, under the same rules as quantityValue. The number stays in the
+         * unit the server uses; nothing is converted here.
+         */
+        val distanceValue: Double?
+            get() = parseAmount(distance)
+
         @SerializedName("plotId")
         var plotId: String? = null
 
@@ -135,8 +162,9 @@
         var timestamp: String? = null
 
         /**
-         * The coordinates also arrive as text; turning them into numbers fails on blank or
-         * malformed values.
+         * The coordinates also arrive as text, which can be blank or malformed. Use
+         * sourcePosition and destiPosition to read them as numbers without a failing
+         * conversion.
          */
         @SerializedName("sourceLat")
         var sourceLat: String? = null
@@ -144,11 +172,24 @@
         @SerializedName("sourceLong")
         var sourceLong: String? = null
 
+        /**
+         * The point given by sourceLat and sourceLong, or null unless both hold a number within
+         * the range of a latitude and a longitude.
+         */
+        val sourcePosition: Position?
+            get() = parsePosition(sourceLat, sourceLong)
+
         @SerializedName("destiLat")
         var destiLat: String? = null
 
         @SerializedName("destiLong")
         var destiLong: String? = null
+
+        /**
+         * The point given by destiLat and destiLong, under the same rules as sourcePosition.
+         */
+        val destiPosition: Position?
+            get() = parsePosition(destiLat, destiLong)
 
         @SerializedName("materialId")
         var materialId = 0
@@ -187,5 +228,51 @@
 
     }
 
-
-}
+    /**
+     * A point in degrees. It is computed from the text coordinates of a Data row and is not part
+     * of the payload, so it is a plain nested class and needs no enclosing wrapper.
+     */
+    class Position(val latitude: Double, val longitude: Double):Serializable
+
+}
+
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+
+/*
+ * These helpers stay outside the wrapper on purpose. Gson creates the inner classes without an
+ * enclosing instance, so a getter in Data or ResponseData that called a member of the wrapper
+ * would fail on every parsed row.
+ */
+
+private fun parseCount(text: String?): Int? {
+    val count = text?.trim()?.toIntOrNull() ?: return null
+    return if (count >= 0) count else null
+}
+
+/**
+ * "NaN" and "Infinity" are valid text for a Double, but no usable value here.
+ */
+private fun parseDecimal(text: String?): Double? {
+    val number = text?.trim()?.toDoubleOrNull() ?: return null
+    return if (number.isNaN() || number.isInfinite()) null else number
+}
+
+private fun parseAmount(text: String?): Double? {
+    val amount = parseDecimal(text) ?: return null
+    return if (amount >= 0.0) amount else null
+}
+
+/**
+ * Reads an angle in degrees that lies between -limit and limit, both included.
+ */
+private fun parseAngle(text: String?, limit: Double): Double? {
+    val angle = parseDecimal(text) ?: return null
+    return if (angle >= -limit && angle <= limit) angle else null
+}
+
+private fun parsePosition(latText: String?, longText: String?): ModelTrackingVehicleWrapper.Position? {
+    val latitude = parseAngle(latText, MAX_LATITUDE) ?: return null
+    val longitude = parseAngle(longText, MAX_LONGITUDE) ?: return null
+    return ModelTrackingVehicleWrapper.Position(latitude, longitude)
+}
